Every state check on OperationStatus (in progress, failed, succeeded, final) works by searching the lowercase display name for words. Which category a status belongs to therefore depends on wording that exists only for display, so rewording a name or adding a new status can quietly change how it is classified. Callers also cannot ask which operation (creation, deletion or update) a status belongs to, or look up the status for a given operation and outcome, without parsing text. Each status should declare its operation and stage outright, and both should be queryable and usable for lookup.

Today the enum gives each constant three facts: an index, a lowercase display name and a description. All four category checks come from the name. isInProgress asks whether the name contains "in progress", isFailed looks for "failed", isSucceeded looks for "succeeded", and isFinal is the negation of the "in progress" test. The header comment says this openly: the name text decides which category a constant falls into. For the eight constants that exist now the results are right, but only because the names are worded carefully.

That makes the display name carry two jobs. It is the text that fromName matches against, in any case, and it is also the hidden source of the enum's logic. Suppose someone gives a new status a more descriptive name such as "update in progress, previous update failed". It would then count as in progress and as failed at the same time, and isFinal would return false for it. Nothing in the constant's declaration shows this; you find out only by reading the string. The checks also cost a substring search on every call, which is a minor point, but it shows that they work on the wrong kind of data.

The second gap is that the enum knows, in its names, which operation each status belongs to, yet it exposes none of it. A caller that holds a status from ManagedServiceInstance.getStatus() and wants to know whether the instance is being created, deleted or updated has two choices. It can switch over all eight constants, or it can take apart getName() or name(). Neither survives a new constant well. The reverse direction is missing too: code that knows it is running an update and has just seen it fail has no clean way to get UPDATE_FAILED except by naming the constant directly or building a string for fromName.

I want two small nested enums that name the dimensions the constants already encode. Operation holds CREATION, DELETION and UPDATE, and Stage holds IN_PROGRESS, SUCCEEDED and FAILED. Each constant then declares both beside its index, for example UPDATE_FAILED(6, Operation.UPDATE, Stage.FAILED, "update failed", ...). The constructor takes the two extra values and stores them in final fields. getOperation() and getStage() return them, and the four checks compare the stored stage instead of searching text. Referring to Operation.CREATION in the constant arguments is fine even though the nested types are declared further down, because they are static member types and not fields of the enum being initialised.

I consider and reject two other ways. One keeps the substring tests and derives the operation from the first word of the name. That makes the text-driven design worse, not better. The other is a boolean per category, such as inProgress, failed and succeeded flags. That allows impossible mixes like failed and succeeded together, and it still gives nothing for the operation. A single Stage value makes the three outcomes exclusive by construction. The nested enums fit naturally inside OperationStatus because they only make sense alongside it, and callers reach them as OperationStatus.Operation and OperationStatus.Stage.

With the stage stored, the lookup by operation and stage comes almost free. I add from(Operation, Stage), written like fromName and fromIndex: it scans values() and throws IllegalArgumentException when nothing matches. That keeps the enum's one lookup rule, which is to scan and throw on a miss, instead of returning null. The pair that matters is DELETION with SUCCEEDED. There is no such constant, probably because a successfully deleted instance simply stops existing, so from(Operation.DELETION, Stage.SUCCEEDED) throws. A null operation or stage never equals a stored value, since every constant gets both, so it throws as well. The message names both arguments, which fits the style of the fromIndex message.

Behaviour for existing callers must not change, so I check each constant by hand. CREATION_IN_PROGRESS, DELETION_IN_PROGRESS and UPDATE_IN_PROGRESS get Stage.IN_PROGRESS, the same three whose names contain "in progress". CREATION_SUCCEEDED and UPDATE_SUCCEEDED get SUCCEEDED. CREATION_FAILED, DELETION_FAILED and UPDATE_FAILED get FAILED. So every check returns what it returns now. Take UPDATE_FAILED. Now isFailed is true because "update failed" contains "failed", and isFinal is true because it lacks "in progress". Under the new lines isFailed is true because the stage is FAILED, and isFinal is true because the stage is not IN_PROGRESS. Take DELETION_IN_PROGRESS. Both versions give isInProgress true, isFailed false, isSucceeded false and isFinal false.

The lookups that already exist stay as they are. fromName still compares the stored name through stringEqualsIgnoreCase, so fromName("Creation Failed") still gives CREATION_FAILED, and "CREATION_FAILED" with an underscore still fails. fromIndex still compares the declared index, so 6 gives UPDATE_FAILED and the gap at 5 still throws with the same message text. Names, descriptions, indexes and declaration order stay the same, so values() order, ordinals and anything stored by index or name behave as before. The constructor is private, so widening its parameter list breaks nobody outside the enum.

I keep the if/else shape of the four checks even though each could be a single return. The rest of the file, stringEqualsIgnoreCase included, is written that way, and changing only the condition keeps the change about classification and not about style. I also lay out the constant list as one constant per declaration with its description on the following line. The current layout runs constants together at drifting indentation, and adding two more arguments to each would make it unreadable. Once the operation and stage are spelled out for every constant, it matters that they can be read at a glance.

Several comments become false and need fixing. The file header says the state checks test substrings and that the name text decides the category. It should now say that each constant carries its operation and stage, that the checks read those, and that lookups include the new one by operation and stage. The javadoc on isInProgress refers to the three constants whose name contains "in progress" and should refer to their stage instead. The isFinal comment stays true as written: final still means not in progress, and DELETION_FAILED is still final.

One risk is a future constant whose declared stage disagrees with its name, such as a name saying "failed" with Stage.SUCCEEDED. I decide not to add a static check that compares the two. That would put the name back in charge of the logic, which is exactly what I am removing. From now on the declaration is the truth, and the name is only the display and lookup text.

A test should pin down that for all eight constants isInProgress, isFailed, isSucceeded and isFinal give what they give today, so the move away from substrings is shown to keep behaviour. It should check getOperation and getStage for a few constants, for example UPDATE_IN_PROGRESS giving UPDATE and IN_PROGRESS. It should check that from returns each constant for its own operation and stage, which also proves no two constants share a pair. Finally it should assert that from(Operation.DELETION, Stage.SUCCEEDED) and calls with a null argument throw IllegalArgumentException, while the existing fromName and fromIndex assertions keep passing unchanged.

@@ -1,35 +1,55 @@
 /*
  * Lists the lifecycle states of an operation on a managed service instance, each with a numeric
- * index, a lowercase display name and a description. The state checks all test for substrings in
- * the display name, so the name text decides which category a constant falls into. Lookups by name
- * or by index scan all constants and throw IllegalArgumentException when none matches.
+ * index, the kind of operation, the stage it has reached, a lowercase display name and a
+ * description. The state checks read the declared operation and stage, so the display name is only
+ * text for lookup and display. Lookups by name, by index or by operation and stage scan all
+ * constants and throw IllegalArgumentException when none matches.
  */
 package com.sap.xsa.core.instancemanager.client;
 
 public enum OperationStatus {
-	CREATION_IN_PROGRESS(0, "creation in progress",
-			"The creation of a new managed service instance is in process."), CREATION_SUCCEEDED(1, "creation succeeded",
-					"The creation of a new managed service instance has finished."), CREATION_FAILED(2,
-							"creation failed",
-							"The creation of a new managed service instance has failed."), DELETION_IN_PROGRESS(3,
-									"deletion in progress",
-									"The deletion of a managed service instance has started, but not yet finished."),
-	DELETION_FAILED(4,
-			"deletion failed", "The deletion of a managed service instance has failed."),UPDATE_FAILED(6,
-					"update failed",
-					"The update of a managed service instance has failed (sync and async operation processing)."),
-	UPDATE_IN_PROGRESS(7,
-			"update in progress",
-			"The update of a managed service instance is in progress (async operation processing only)."),UPDATE_SUCCEEDED(8,
-					"update succeeded",
-					"The update of a managed service instance has finished (async operation processing only).");
+	CREATION_IN_PROGRESS(0, Operation.CREATION, Stage.IN_PROGRESS, "creation in progress",
+			"The creation of a new managed service instance is in process."),
+	CREATION_SUCCEEDED(1, Operation.CREATION, Stage.SUCCEEDED, "creation succeeded",
+			"The creation of a new managed service instance has finished."),
+	CREATION_FAILED(2, Operation.CREATION, Stage.FAILED, "creation failed",
+			"The creation of a new managed service instance has failed."),
+	DELETION_IN_PROGRESS(3, Operation.DELETION, Stage.IN_PROGRESS, "deletion in progress",
+			"The deletion of a managed service instance has started, but not yet finished."),
+	DELETION_FAILED(4, Operation.DELETION, Stage.FAILED, "deletion failed",
+			"The deletion of a managed service instance has failed."),
+	UPDATE_FAILED(6, Operation.UPDATE, Stage.FAILED, "update failed",
+			"The update of a managed service instance has failed (sync and async operation processing)."),
+	UPDATE_IN_PROGRESS(7, Operation.UPDATE, Stage.IN_PROGRESS, "update in progress",
+			"The update of a managed service instance is in progress (async operation processing only)."),
+	UPDATE_SUCCEEDED(8, Operation.UPDATE, Stage.SUCCEEDED, "update succeeded",
+			"The update of a managed service instance has finished (async operation processing only).");
+
+	/**
+	 * The kind of operation a status belongs to.
+	 */
+	public enum Operation {
+		CREATION, DELETION, UPDATE
+	}
+
+	/**
+	 * How far an operation has got: still running, or ended with success or failure.
+	 */
+	public enum Stage {
+		IN_PROGRESS, SUCCEEDED, FAILED
+	}
 
 	private final int index;
+	private final Operation operation;
+	private final Stage stage;
 	private final String name;
 	private final String description;
 
-	private OperationStatus(final int index, final String name, final String description) {
+	private OperationStatus(final int index, final Operation operation, final Stage stage, final String name,
+			final String description) {
 		this.index = index;
+		this.operation = operation;
+		this.stage = stage;
 		this.name = name;
 		this.description = description;
 	}
@@ -46,25 +66,33 @@
 		return description;
 	}
 
+	public Operation getOperation() {
+		return operation;
+	}
+
+	public Stage getStage() {
+		return stage;
+	}
+
 	/**
-	 * True only for the three constants whose name contains "in progress".
+	 * True only for the three constants whose stage is in progress.
 	 */
 	public boolean isInProgress() {
-		if (this.name.contains("in progress"))
+		if (this.stage == Stage.IN_PROGRESS)
 			return true;
 		else
 			return false;
 	}
 
 	public boolean isFailed() {
-		if (this.name.contains("failed"))
+		if (this.stage == Stage.FAILED)
 			return true;
 		else
 			return false;
 	}
 	
 	public boolean isSucceeded() {
-		if (this.name.contains("succeeded"))
+		if (this.stage == Stage.SUCCEEDED)
 			return true;
 		else
 			return false;
@@ -75,7 +103,7 @@
 	 * example, DELETION_FAILED is final.
 	 */
 	public boolean isFinal() {
-		if (!this.name.contains("in progress"))
+		if (this.stage != Stage.IN_PROGRESS)
 			return true;
 		else
 			return false;
@@ -106,6 +134,20 @@
 		}
 		throw new IllegalArgumentException("OperationStatus has no index" + index);
 	}
+
+	/**
+	 * Returns the status for the given operation and stage; from(Operation.UPDATE, Stage.FAILED)
+	 * returns UPDATE_FAILED. There is no status for a succeeded deletion, so that pair, like a
+	 * null argument, ends in the exception.
+	 */
+	public static OperationStatus from(final Operation operation, final Stage stage) {
+		for (OperationStatus op : values()) {
+			if (op.operation == operation && op.stage == stage) {
+				return op;
+			}
+		}
+		throw new IllegalArgumentException("OperationStatus has no status for " + operation + " " + stage);
+	}
 	
 	/**
 	 * Returns true if both strings are equal ignoring case or are both null
